When a citizen has a current temporary address, a task overview row carries only that one, and the registered address is lost. Staff also need to know where the citizen normally lives. Make it available alongside the temporary address, leaving existing row values unchanged.

The mapping makes an either-or choice. If the current temporary address is not empty, streetName and postalCode come from it; otherwise they come from curaCitizen.getAddress(). In the first case the registered address is never read, so nothing built on this object can show it. A row can present where the citizen is staying now, but not which home that address stands in for, although the citizen being mapped probably holds both.

I want to keep streetName and postalCode exactly as they are, because they carry the address to use right now. So the registered address gets its own two public fields, in the same plain style as the others. Joining both addresses into streetName would alter what current readers get, and swapping the precedence would send people to the wrong door. I fill the new fields only in the temporary branch. In the other branch the registered address is already in streetName and postalCode, so repeating it would make a view check for duplicates. Null then simply means that no registered address has been replaced.

One case needs care. Today a citizen with a temporary address maps without getAddress() being touched, so a missing registered address does no harm there. Reading it unconditionally in that branch could turn a working row into a NullPointerException, so I check for null first and leave both fields null. The else branch keeps its present behaviour. TaskOverviewRowDTO also builds an empty citizen by hand and sets streetName and postalCode itself; the new fields stay null on it, which fits their meaning, and that code needs no change.

Take a registered address of "Elmevej 4", "8000" and a current temporary one of "Havnegade 12", "5000". Now the result holds only "Havnegade 12" and "5000"; afterwards it holds those same values plus "Elmevej 4" and "8000" in the registered fields. With no current temporary address, streetName and postalCode are "Elmevej 4" and "8000" both before and after, and the registered fields are null. A test should pin down both cases, plus a temporary address with a null registered one, which must still map.

@@ -39,6 +39,14 @@
 
     public String postalCode;
 
+    /*
+     * The registered address that a current temporary address replaces in streetName and postalCode.
+     * Both are null when no temporary address is in use or the citizen has no registered address.
+     */
+    public String registeredStreetName;
+
+    public String registeredPostalCode;
+
     public String identification;
 
     public boolean isAddressTemporary;
@@ -60,6 +68,13 @@
         if (!currentTemporaryAddress.isEmpty()) {
             citizenDTO.streetName = currentTemporaryAddress.getLine();
             citizenDTO.postalCode = currentTemporaryAddress.getPostalCode();
+
+            // Keep the replaced address available to the row. A citizen with a temporary address
+            // may lack a registered one.
+            if (curaCitizen.getAddress() != null) {
+                citizenDTO.registeredStreetName = curaCitizen.getAddress().getLine();
+                citizenDTO.registeredPostalCode = curaCitizen.getAddress().getPostalCode();
+            }
         } else {
             citizenDTO.streetName = curaCitizen.getAddress().getLine();
             citizenDTO.postalCode = curaCitizen.getAddress().getPostalCode();
